Adding a customer to the joint account always appends, even when the list already holds someone with the same KYC photo ID. The same person then appears twice and counts as two holders, and looking them up by photo ID still returns the older details. Adding a customer whose photo ID is already in the list, ignoring case as the lookup does, should replace the stored entry in its current position. Customers with a missing or blank photo ID must still be appended as separate people, and lookup by photo ID must behave as it does now.

addCustomerToList loads the stored joint account, calls add on its customer list and writes the account back. It never asks whether that person is already there. The lookup a little further down treats the KYC photo ID as what identifies a customer: it walks the list in order, compares IDs with compareToIgnoreCase and returns the first match. So one method has a notion of "the same customer" and the other ignores it, and that mismatch is the cause of the problem.

Take a list holding one customer with photo ID "AB12", and add a model with corrected details and photo ID "ab12". Today the list grows to two entries, and a lookup for "ab12" returns the first one, so the corrected details are stored but never found. The size matters as well: some of the joint account screens test whether getCustomerList().size() is <= 1, probably to insist on a second holder, and one person entered twice gets past that test. With the change, the same call finds index 0, puts the new model there, the size stays 1 and the lookup returns the new details.

I considered ignoring the second add instead of replacing. That would also keep the count right, but it would silently drop whatever the caller has just supplied, and a caller adding a customer again most likely has newer details in hand. Removing the old entry and appending the new one would keep the details but move the person to the end of the list, and the order may matter to a screen that shows the holders. Setting the entry at its existing index avoids both drawbacks.

The comparison should exist only once, otherwise the two methods could drift apart again. I therefore move the condition from the lookup into a small private helper and let both methods use it. The lookup keeps its loop, its order and its first-match result, and the three checks run in the same sequence, so passing a null photo ID still fails in compareToIgnoreCase as soon as a stored customer has an ID. Reusing the lookup itself for the add would give me a model and not a position, and finding the position afterwards would depend on how the model defines equality, so a separate index search is safer.

Blank IDs need care. Two people who both have "" as their photo ID would match each other under the plain comparison, and the second would overwrite the first, which is worse than the duplicate I am fixing. The search therefore reports no match when the incoming customer has no KYC data, a null ID or one that is empty after trimming, and such a customer is appended as before. Trimming only decides whether an ID is blank; " AB12" and "AB12" remain different, just as they are for the lookup. A null model is still appended, and null entries are skipped during the search, so the add does not start failing on input it accepts today.

A missing account or an unset customer list still ends in a NullPointerException from this method, though it may now come from the search and not from the add line, so the comment there has to speak of the method. If a list already contains duplicates, only the first is replaced, which is the one the lookup returns; I do not clean up the rest. Some activities also write an account back through addJointAccountToJSON, and whether any of them appends to the list directly still has to be checked, since this rule would not reach them.

A test should pin down that adding "ab12" after "AB12" leaves one entry holding the new model in the old position, with a neighbouring customer untouched. It should also show that different IDs give two entries, that two customers with "" or with no KYC data both stay, and that a lookup after a replacement returns the newer model.

@@ -2,7 +2,8 @@
  * Reads and writes the joint account held in the shared ModelManager from
  * ModelManager.getInstance(). Each update loads the stored JointAccount, changes it, and writes it
  * back with addToJson. A JsonException is printed and swallowed, so callers are not told when a
- * save fails.
+ * save fails. addCustomerToList replaces the entry already stored under the same photo ID instead
+ * of adding the person a second time.
  */
 package net.lorvorix.android.abs.accountcreation.joint.models;
 
@@ -30,11 +31,20 @@
         return (JointAccount) modelManager.getObject("JointAccount");
     }
 
+    /**
+     * Adds the customer, or replaces the stored one in its place when the list already holds a
+     * customer with the same photo ID ignoring case. A customer without a photo ID is always added.
+     */
     public void addCustomerToList(PersonalCustomerModel model) {
         JointAccount jointAccount = getJointAccountObject();
         // Needs a stored JointAccount whose customer list has been set; if either is null, this
-        // line throws a NullPointerException.
-        jointAccount.customerList.add(model);
+        // method throws a NullPointerException.
+        int index = findSameCustomer(jointAccount, model);
+        if (index >= 0) {
+            jointAccount.customerList.set(index, model);
+        } else {
+            jointAccount.customerList.add(model);
+        }
         addJointAccountToJSON(jointAccount);
     }
 
@@ -48,9 +58,7 @@
         JointAccount jointAccount = getJointAccountObject();
         if (jointAccount.customerList == null || jointAccount.customerList.size() ==0) return null;
         for (PersonalCustomerModel model: jointAccount.customerList) {
-            if (model.getCustomerKYC() != null &&
-                    model.getCustomerKYC().getPhotoID() != null &&
-                    model.getCustomerKYC().getPhotoID().compareToIgnoreCase(photoID) == 0){
+            if (hasPhotoID(model, photoID)) {
                 return model;
             }
         }
@@ -63,4 +71,23 @@
         jointAccount.setAccountDetail(jointAccountDetail);
         addJointAccountToJSON(jointAccount);
     }
+
+    // Position of the first stored customer with the model's photo ID, or -1. A missing or blank
+    // photo ID identifies nobody, so it never matches.
+    private int findSameCustomer(JointAccount jointAccount, PersonalCustomerModel model) {
+        if (model == null || model.getCustomerKYC() == null) return -1;
+        String photoID = model.getCustomerKYC().getPhotoID();
+        if (photoID == null || photoID.trim().length() == 0) return -1;
+        for (int i = 0; i < jointAccount.customerList.size(); i++) {
+            PersonalCustomerModel stored = jointAccount.customerList.get(i);
+            if (stored != null && hasPhotoID(stored, photoID)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasPhotoID(PersonalCustomerModel model, String photoID) {
+        return model.getCustomerKYC() != null &&
+                model.getCustomerKYC().getPhotoID() != null &&
+                model.getCustomerKYC().getPhotoID().compareToIgnoreCase(photoID) == 0;
+    }
 }
